The payment confirmation screen stays up for its full 3000 ms even when the user has already read it, and tapping it does not shorten the wait. Let a tap on the screen close it early, while still announcing the successful payment exactly once for that tap.

In onCreate the only close I can see being arranged is the callback that closeHandler runs after 3000 ms. Nothing there reacts to touch, so a user who has seen the confirmation has to wait out the rest of the delay. PaymentMethodActivity starts this screen with a plain Intent, so the early close has to work without anything new from the caller.

I put the click listener on the window's content view, android.R.id.content, instead of on a particular widget. That way it needs no new id in the layout, and views that handle their own touches, probably including the title bar, keep doing so. If the layout's root turns out to be clickable, it would swallow the tap, so that still has to be checked on a device. Shortening the 3000 ms for everyone would be simpler, but it would hurt people who read slowly.

The delicate part is that finish() posts the "payment_success" event on every call, before super.finish(). A tap that merely called finish() would leave the timed callback pending, and if the activity were not destroyed before the delay ran out, the event would go out a second time. A quick double tap could repeat it as well. So the tap handler returns when isFinishing is already true, and otherwise clears closeHandler before it calls finish(). The override of finish() itself stays as it is, so whoever listens for the event gets the same payload and tag, only sooner.

With a tap at 1200 ms, the present code ignores it and the event is posted at about 3000 ms. With the change, the event is posted and the screen closes at about 1200 ms, and the callback no longer fires. With no tap, the close still comes at 3000 ms. A test should pin down both cases, plus two taps in quick succession, and count exactly one "payment_success" event each time.

@@ -195,6 +195,20 @@
         EventBus.getDefault().post("","payment_success")
         super.finish()
     }
+
+    /**
+     * Closes the screen before the timed auto-close is due. finish() posts "payment_success" on
+     * every call, so the pending auto-close is dropped first, and taps that arrive while the
+     * screen is already closing are ignored.
+     */
+    private fun closeOnTap() {
+        if (isFinishing) {
+            return
+        }
+        closeHandler.removeCallbacksAndMessages(null)
+        finish()
+    }
+
     /**
      * Holds the DynamicResources wrapper, built on the first getResources call and returned on
      * every later call.
@@ -296,9 +310,13 @@
         val statusView = findViewById<View>(R.id.status_bar_view)
         StatuUtil.setStatusWhite(this,statusView);
         val activity=this
-        // The screen closes itself after 3000 ms, and the posted callback keeps a reference to the
-        // activity until then or until the screen is destroyed.
+        // The screen closes itself after 3000 ms unless a tap closes it first. The posted callback
+        // keeps a reference to the activity until it runs or is dropped by a tap or onDestroy.
         closeHandler.postDelayed({activity.finish()},3000)
+        // The content view gets the taps that no view inside the layout consumes.
+        findViewById<View>(android.R.id.content).setOnClickListener {
+            closeOnTap()
+        }
         
         // 埋点记录
         val netWorkManager = NetWorkManger(activity)
